Drag tracking takes NaN and infinite coordinates at face value. One such position spoils the running offset for the rest of the gesture, and one such delta spoils every average it is part of, so the scope receives drag events it cannot use. A position with a non-finite component should leave the offset and the last known position as they were, and must never become a gesture's starting reference. A delta with a non-finite component on either axis should be ignored, just as one that is too small is today. Finite input must behave exactly as before.

Two streams of packed float pairs enter onDragDelta: the position it reads into current, and the delta it is handed in time. Neither is checked for being a real number. The position is compared with lastTimestamp, the difference goes into accumulatedOffset, and lastTimestamp is then overwritten whatever the value was. The delta faces only the magnitude test against 2 on the scope's own axis before it reaches the velocity sample and the window of three.

The position side is the worse of the two because the damage lasts. Say lastTimestamp holds (10, 40), the offset is (0, 0), and the next two positions are (10, NaN) and (10, 60). Assuming zha.e and zha.f are the component-wise subtraction and addition their use here suggests, the offset's second half is NaN after the first call. It cannot recover, since NaN plus anything is NaN. An infinite half does similar harm. With the new check the middle position is passed over, the reference stays at (10, 40), and the second call adds (0, 20), which is the movement that took place.

I keep the old reference on a bad position instead of putting the zha.d sentinel back. Going back to the sentinel would also keep the offset finite, but the next good position would merely seed again, and the movement across the gap would be lost. In the example the offset would end at (0, 0) instead of (0, 20). Holding the last usable position costs nothing and gives the right total.

On the delta side the existing comparison already covers part of the problem by accident: a NaN on the scope's axis fails the test, because NaN is not greater than 2. Two cases get past it. With a vertical orientation, a low half of positive infinity satisfies the test. With a horizontal one, a delta of (5, NaN) passes because only the 5 is looked at, yet the whole pair is stored. Since the dispatched event is the average of the last three deltas, one such sample can affect up to three events. Under the new condition both inputs fail, while (5, 0) passes as it does now.

I considered replacing only the bad half with zero, so that (5, NaN) would count as (5, 0). That invents a measurement and pulls the average on that axis towards zero, so I prefer to drop the whole delta. A dropped delta then takes the same route as one below the threshold: no velocity sample, no window entry, no event. The position update happens earlier in the method and is judged separately, so a bad delta does not stop a good position from being recorded, nor the reverse.

startTracking needs the same care, because once canDrag accepts it seeds lastTimestamp directly. If that position is unusable, storing it would make the next difference, and with it the running offset, non-finite, and skipping the assignment would leave whatever an earlier gesture stored. Here the sentinel is the right answer: no reference exists yet for this gesture, and onDragDelta already treats zha.d as the signal to seed from the next position. The q94 start event still goes out in that case, because withholding it would probably leave the scope receiving drags for a gesture it never saw begin.

The check itself is one small private helper that unpacks both halves and asks Float.isFinite about each. It relies on positions sharing the layout of the delta, first float high and second low, which is probably so given how zha handles them, but is worth confirming. Two comments also need mending: the one saying the timestamp is refreshed unconditionally, and the class summary of which deltas are recorded.

Tests should pin down the three-position sequence above with its final offset of (0, 20), a start at a non-finite position followed by two good ones where only the second adds movement, and the deltas (5, NaN) horizontally and (0, infinity) vertically producing no event. A plain run of finite deltas should give the same averages as today, and a finite delta of exactly 2 should still be ignored.

@@ -2,9 +2,9 @@
  * Follows a drag gesture for a ha4 scope, switching currentState among reusable pending, drag and
  * fling state objects and sending drag events to the scope through H1. startTracking creates the
  * g4g tracker, zeroes the running offset, clears the sample window and may send a q94 start event.
- * onDragDelta then records each large enough delta and sends the average of the last three as a
- * p94 event. startTracking must run first, since requireVelocityTracker finds a tracker only after
- * it.
+ * onDragDelta then records each finite, large enough delta and sends the average of the last three
+ * as a p94 event. startTracking must run first, since requireVelocityTracker finds a tracker only
+ * after it.
  */
 package unnamed;
 
@@ -113,22 +113,39 @@
         return velocityTracker;
     }
 
+    /**
+     * Unpacks two floats, the first from the high 32 bits and the second from the low 32, and
+     * tells whether both are finite. A pair that fails would spoil every sum or average it joins.
+     */
+    private static boolean hasFiniteComponents(long packed) {
+        float first = Float.intBitsToFloat(((int)(packed >> 0x20)));
+        float second = Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL)));
+        return Float.isFinite(first) && Float.isFinite(second);
+    }
+
     public final void onDragDelta(nu6 change, ku6 event, long time) {
         ha4 playerScope = this.playerScope;
         long current = ri3.T(os3.e(playerScope));
-        // Offset is added only once a real previous timestamp exists and the time has changed; the
-        // timestamp is then refreshed unconditionally, so the first call merely seeds it.
-        if(!zha.b(this.lastTimestamp, zha.d) && !zha.b(current, this.lastTimestamp)) {
-            this.accumulatedOffset = zha.f(this.accumulatedOffset, zha.e(current, this.lastTimestamp));
-        }
-        this.lastTimestamp = current;
+        // A non-finite reading is passed over and the previous one kept, so the next finite reading
+        // still adds the whole distance covered in between.
+        if(hasFiniteComponents(current)) {
+            // Offset is added only once a real previous timestamp exists and the time has changed;
+            // the timestamp is then refreshed either way, so the first finite reading merely seeds
+            // it.
+            if(!zha.b(this.lastTimestamp, zha.d) && !zha.b(current, this.lastTimestamp)) {
+                this.accumulatedOffset = zha.f(this.accumulatedOffset, zha.e(current, this.lastTimestamp));
+            }
+            this.lastTimestamp = current;
+        }
         dpa orientation = playerScope.c;
         orientation.getClass();
         kj1 gestureDefaults = wa4.a;
         // time packs two floats, the first in the high 32 bits and the second in the low 32; the
         // component along the scope's orientation must exceed 2 in magnitude, so a vertical delta
-        // whose low half is 1.5 is ignored.
-        if(Math.abs(Float.intBitsToFloat(((int)(orientation == dpa.Vertical ? time & 0xFFFFFFFFL : time >> 0x20)))) > 2f) {
+        // whose low half is 1.5 is ignored. Both halves must be finite as well, because the window
+        // below averages the two of them and not just the one compared here.
+        float mainAxisDelta = Float.intBitsToFloat(((int)(orientation == dpa.Vertical ? time & 0xFFFFFFFFL : time >> 0x20)));
+        if(hasFiniteComponents(time) && Math.abs(mainAxisDelta) > 2f) {
             ri3.n(this.requireVelocityTracker(), change, playerScope.c, event, this.velocityHistory, this.accumulatedOffset);
             // Keeps the last three deltas in a ring buffer and dispatches their average.
             mia sampleWindow = this.sampleWindow;
@@ -184,7 +201,10 @@
         // The start event is sent and the timestamp seeded only when canDrag accepts the wjb built
         // from wjb.c.
         if(((Boolean)canDrag.invoke(new wjb(wjb.c))).booleanValue()) {
-            this.lastTimestamp = ri3.T(os3.e(playerScope));
+            // A non-finite reading must not become the reference; the sentinel makes onDragDelta
+            // seed from its first finite reading instead.
+            long current = ri3.T(os3.e(playerScope));
+            this.lastTimestamp = hasFiniteComponents(current) ? current : zha.d;
             playerScope.H1(new q94(startOffset));
         }
 
